Typing in the search field of a target list does more work than it needs to. Every character makes SearchTarget build its whole surround again: the rounded shape, the background, border and padding, and the text styles, although none of these depend on the text. This happens on the main thread for each keystroke, at the moment the list below is probably being filtered too. A keystroke should only refresh the parts that show or depend on the text. The field must look and behave as it does now, including the hint, the clear mark and the keyboard's search key, and callers must not need any change.

The cost comes from where the text is read. BasicTextField takes `value = state.value` inside the content of a Row, and that Row sits directly in SearchTarget. Row is an inline composable, so its content has no recomposition scope of its own, and the read is recorded against SearchTarget as a whole. When onValueChange writes `state.value = it`, Compose therefore reruns the entire function, not only the field.

Going from "ab" to "abc" shows what that means today. The rerun looks up `_8sdp` and builds a RoundedCornerShape, looks up `s16sp` and builds the TextStyle, then looks up `_16sdp`, `_44sdp`, `_2sdp` and `_10sdp` for a fresh chain of frame modifiers. That is six dimension lookups whose results are the same as one character earlier. Because the clear mark is present, it also makes another style with `style.copy(color = ColorGray)` and looks up `_4sdp` for its padding.

I want the frame and the content in separate scopes. If the box becomes a private composable, SearchFrame, which takes a composable lambda, that lambda is a restartable scope, because SearchFrame is an ordinary function and not an inline one. The read of `state.value` then belongs to the lambda. For the same "ab" to "abc" step, only the content runs again: the field gets its new value and the clear mark looks up `_4sdp`. The shape, the frame modifiers, the base style and the gray style are left alone.

The obvious alternative is to wrap the shape and the styles in `remember` where they stand. That would save the allocations, but SearchTarget would still rerun in full, and the dimension lookups would still happen, since they are composable calls that cannot move into the calculation block of `remember`. Extracting the BasicTextField and the clear mark instead would also narrow the scope, but it would mean passing the hint, the state, the style and both callbacks through another signature. The frame needs nothing except its content, so it is the cheaper piece to separate.

The gray style has to be handled as well, because the clear mark stays inside the content that reruns. I compute it once as `clearStyle`, next to the base style and outside the lambda. The clear mark itself still recomposes with each character, and I accept that: its click action is built in the same content, and separating it would add more structure for a small gain.

The look depends on the modifier order, so SearchFrame keeps it exactly: outer padding of `_16sdp`, height, white background, border, then horizontal padding of `_10sdp`. The comment about that order moves with the chain. The content parameter has RowScope as its receiver, so content that relies on the Row's scope, such as a weight modifier, still resolves, and RowScope needs an import. SearchFrame stays private and the parameters of SearchTarget are unchanged, so callers are unaffected.

There is one limit. If the screen itself reads the text or the search value and passes new callbacks on each character, SearchTarget still reruns and rebuilds its two styles; whether it does so still has to be checked. Even then SearchFrame should be skipped, because its only argument is a composable lambda, which Compose keeps as one instance and updates in place. The benefit is also easy to lose by accident, since a later read of the text above the frame would bring the full rerun back. I therefore leave a comment at the `state.value` read that says so.

A Compose UI test should type "a" into an empty field and check that the clear mark appears and that onSearchValue receives "a", then tap the mark and check that the field is empty again. A second test could pin the performance property itself by counting recompositions of the frame while "abc" is typed, and expecting no increase after the first composition. I would also compare the field's appearance before and after, empty and filled, because the padding order is the easiest thing to break in this move.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,7 +79,6 @@
 ) {
     // The controller can be null, hence the safe calls where it is used.
     val keyboardController = LocalSoftwareKeyboardController.current
-    val shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp))
     // One style serves the typed text, the hint (recoloured to PlaceholderColor) and the clear
     // mark (ColorGray).
     val style = TextStyle(
@@ -86,24 +86,17 @@
         fontSize = dimensionResource(R.dimen.s16sp).value.sp,
         fontFamily = FontApp
     )
-    // Modifier order matters: the 16 padding sits outside the white background and border, and the
-    // 10 horizontal padding sits inside them.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(R.dimen._16sdp))
-            .height(dimensionResource(R.dimen._44sdp))
-            .background(While, shape)
-            .border(dimensionResource(R.dimen._2sdp), ColorGray.copy(alpha = 0.3f), shape)
-            .padding(horizontal = dimensionResource(R.dimen._10sdp)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val clearStyle = style.copy(color = ColorGray)
+    // A keystroke reruns only this content, not the frame or the styles above.
+    SearchFrame {
         // The shared state is written before onSearchValue runs. The screen replaces the text
         // whenever it differs from valueSearch, so the model must store this text for it to stay.
         // The search key hides the keyboard first and then sends the current text. The decoration
         // draws the hint only while the field is empty, and it must still call inner or the field
         // itself would not appear.
         BasicTextField(
+            // Read the text only inside SearchFrame's content: a read above it would make every
+            // keystroke recompose the whole of SearchTarget.
             value = state.value,
             onValueChange = {
                 state.value = it
@@ -129,10 +122,32 @@
                 modifier = Modifier
                     .clickable(onClick = ClearSearchAction(state, onSearchValue, keyboardController))
                     .padding(dimensionResource(R.dimen._4sdp)),
-                style = style.copy(color = ColorGray)
+                style = clearStyle
             )
         }
     }
+}
+
+/**
+ * The white, bordered box around the search field. It is a composable of its own, and not an inline
+ * one, so that [content] can recompose while the shape and the modifiers here stay as they are.
+ */
+@Composable
+private fun SearchFrame(content: @Composable RowScope.() -> Unit) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp))
+    // Modifier order matters: the 16 padding sits outside the white background and border, and the
+    // 10 horizontal padding sits inside them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen._16sdp))
+            .height(dimensionResource(R.dimen._44sdp))
+            .background(While, shape)
+            .border(dimensionResource(R.dimen._2sdp), ColorGray.copy(alpha = 0.3f), shape)
+            .padding(horizontal = dimensionResource(R.dimen._10sdp)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
